In the web settings tab, the selected row of the property table is lost every time the table is redrawn with a new set of properties. Someone comparing one entry between resource sets, or checking it again after a refresh, has to find and click it each time.

Keep the user's choice by property name: when the table is redrawn and the new set contains that property, its row should be selected and scrolled into view. A set without the property shows no selection, but the choice should return with the next set that has it. Clearing the selection by hand must stay cleared.

The cause sits in refreshTable, which consists of a single call to fireTableDataChanged on the table's model. Swing's JTable takes that event to mean that everything may be different, and it answers by clearing the selection. Nothing records what was selected before, and nothing selects a row afterwards, so every redraw ends with getSelectedRow at -1. The controller hands over property sets through setProperties, and I expect each of those calls to end in refreshTable.

What has to survive is the property name, not the row number. The key list is sorted on every reload, so one additional name shifts everything below it. Suppose the keys are a.title, b.title and c.title, and the user has selected b.title at row 1. A refreshed set that also holds a.note sorts to a.note, a.title, b.title, c.title. Under the present code nothing is selected after that redraw. Putting back the old index would highlight a.title, which is worse than no selection. Looking up the name gives row 2, the right one.

The simplest version would read the selected name just before the redraw and look it up just after. I don't think that is enough. The controller fills the combo with setKeys and then calls setSelectedKey and setProperties, and changing the combo fires selection events, so one refresh may well pass through more than one property set. If an intermediate set lacks b.title, a name read from the live selection is gone before the final set arrives. So I keep the name in a field, chosenProperty, which outlives a set that does not contain it.

A field that persists needs a clear rule for when it changes, and the rule is that only the user changes it. A ListSelectionListener on the table's selection model copies the name of the selected row, or null when no row is selected. That way a deliberate deselection is remembered as such, and the next redraw does not bring the row back. Several events during a single mouse press do no harm, since each simply stores the current state again.

The trouble is that the redraw clears the selection through the same model, so the listener would take it for a deselection and wipe the name just before it is needed. The refreshing flag covers this: it is true while refreshTable runs, and the listener's method ignores events in that time. I reset it in a finally block, because a failure during the redraw would otherwise leave the listener deaf to row selections until a later redraw succeeds. Swing work belongs on the event thread, so a plain boolean is sufficient.

Take a second case: b.title is chosen, the user switches to a set holding only a.title, and then switches back. With the present code both redraws leave the table without a selection. With the new code indexOf returns -1 for the first set, so nothing is selected and the name is kept; on the way back it returns 1 and the row is selected again. When nothing has ever been chosen, chosenProperty is null, indexOf finds no match, and the table stays unselected as it is today.

Selecting a row does not by itself bring it into view, and in a long list a selection out of sight is barely useful, so I also scroll to the row's cell rectangle. The visible consequence is that a user who has scrolled away from the chosen row is taken back to it on a redraw. I accept that, since the point is to keep the entry in front of them. The code assumes that the table shows one row per entry of keys, in the same order; that is probably how PropertyTableModel works, but it should be confirmed, because both the lookup and the restored index depend on it.

A test should select b.title, supply a set with an earlier-sorting name added, and expect row 2. It should also go through a set without the name and back, expecting no selection and then row 1 again. A third case clears the selection by hand before the redraw and expects it to remain empty.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +73,17 @@
    * one, because adding to it would throw.
    */
   List<String> keys = Collections.emptyList();
+  /**
+   * Name of the property whose row the user selected last, or null when the user has cleared the
+   * selection. It outlives property sets that lack the name, so the row is selected again with the
+   * next set that has it.
+   */
+  private String chosenProperty;
+  /**
+   * True only while refreshTable runs, so that the selection changes caused by the redraw are not
+   * taken for the user's own.
+   */
+  private boolean refreshing;
   public static boolean breakFlag;
   private static final String[] encodedStrings = {decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")),
     decodeString(prepareChars("")), decodeString(prepareChars("")),
@@ -212,6 +225,11 @@
     this.keyCombo.addItemListener(new SelectionListener(this));
     this.removeButton.addActionListener(new RemoveActionListener(this));
     this.refreshButton.addActionListener(new RefreshActionListener(this));
+    this.entriesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent paramListSelectionEvent) {
+        rememberChosenProperty();
+      }
+    });
   }
   
   private void configureTable() {
@@ -264,8 +282,33 @@
     Collections.sort(this.keys);
   }
   
+  /**
+   * Firing the data change makes the table drop its selection, so the chosen property is looked up
+   * by name in the new key list and selected again.
+   */
   private void refreshTable() {
-    ((PropertyTableModel)this.entriesTable.getModel()).fireTableDataChanged();
+    this.refreshing = true;
+    try {
+      ((PropertyTableModel)this.entriesTable.getModel()).fireTableDataChanged();
+      selectChosenProperty();
+    } finally {
+      this.refreshing = false;
+    }
+  }
+  
+  private void selectChosenProperty() {
+    int row = this.keys.indexOf(this.chosenProperty);
+    if (row >= 0) {
+      this.entriesTable.setRowSelectionInterval(row, row);
+      this.entriesTable.scrollRectToVisible(this.entriesTable.getCellRect(row, 0, true));
+    }
+  }
+  
+  private void rememberChosenProperty() {
+    if (!this.refreshing) {
+      int row = this.entriesTable.getSelectedRow();
+      this.chosenProperty = row >= 0 ? this.keys.get(row) : null;
+    }
   }
   
   private static char[] prepareChars(String paramString)
